The serializer test only checks each registered serializer with one non-empty value written at the top level. Nothing covers the empty cases: an iterator with nothing left, an EnumSet with no members, or an AtomicReference that holds nothing. Nothing checks that the registry's serializers still apply when a time zone, a date or an EnumSet sits inside a list or a map rather than being written alone. Those are the shapes real payloads take. I want both kinds of case covered against the same registry-backed mapper, without copying its setup into a second test.

The second test in this class builds its mapper in line. It takes the default TypeFactory, fills a TypedSerializerRegistry with five serializers, and hands the registry to an ObjectMapper through an anonymous SimpleModule whose setupModule calls context.addSerializers(registry). It then asserts the exact text written for one value per serializer: a TimeZone, a java.sql.Date, a two-element iterator, a two-member EnumSet and an AtomicReference holding "x". Every value is non-empty and every value is the root of the write.

That leaves two gaps. The first is emptiness. IteratorSerializer, EnumSetSerializer and AtomicReferenceSerializer each have an empty state worth pinning down, and none of them is exercised. An exhausted iterator and an EnumSet with no members should still give a JSON array. An AtomicReference with nothing in it has no content serializer to hand off to, so it should give a bare null. If any of these regressed to an empty string, an exception or an array holding null, the current assertions would still pass.

The second gap is nesting. At the root the mapper looks up a serializer for the value's runtime class. Inside a list or a map it looks one up again for each element or map value. Both lookups probably consult the registry the same way, but only the first is tested. A map holding a java.sql.Date is exactly the shape a cached payload would have, so it deserves its own check.

A second test needs the same mapper, and I do not want the twenty-odd setup lines copied. I will move the setup into a private static helper, registryMapper(), that returns the configured ObjectMapper. The existing test then opens with a single call to it, and the new test does the same. The helper keeps the two explanatory comments about the final registry and the TypeReference cast, since they still explain the code beside them. The comment in setupModule says the registry is in place "before the first write below". Once the module is built inside a helper there is no write below it, so I will reword that comment: registration happens before the mapper is returned, and therefore before any test writes through it.

I considered adding the new assertions to the end of the existing test. That would be the smallest move, but a failure would then not say whether a plain value, an empty value or a nested value broke. A separate test named for empty and nested values keeps that signal. I also considered a @Before field for the mapper. The first test builds no mapper, so a field set up before every test would do wasted work for it, and a plain helper call is clearer.

For the expected outputs, Collections.<String>emptyIterator() should give "[]". EnumSet.noneOf(TimeUnit.class) should give "[]", with nothing between the brackets. new AtomicReference<String>() should give "null". For nesting, a list holding TimeZone.getTimeZone("UTC") and TimeZone.getTimeZone("Europe/Rome") should give ["UTC","Europe/Rome"], in list order, because a list keeps the order it was built in. Collections.singletonMap("start", java.sql.Date.valueOf("2015-08-01")) should give {"start":"2015-08-01"}, matching the root-level date text the existing test already pins. Collections.singletonMap("units", EnumSet.of(TimeUnit.HOURS, TimeUnit.MINUTES)) should give {"units":["MINUTES","HOURS"]}. EnumSet iterates in declaration order, and MINUTES is declared before HOURS, so MINUTES comes first even though HOURS is passed first. This mirrors the SECONDS/DAYS case above it. Using singletonMap avoids any question of key order, since only one entry exists.

Some edge cases need care. The empty iterator is typed explicitly as String so the call compiles cleanly. That does not change the lookup, which works on the runtime class just as it does for the Arrays.asList iterator already tested. The nested EnumSet reaches the mapper as a map value with no static element type. That is the same situation as the root-level EnumSet, which is also passed with no type hint, so the registry should resolve it the same way. Java's TimeZone reports "UTC" as its ID for that name, so the expected text does not depend on the machine's default zone.

As for what changes, the mapper construction moves out of serializersWriteThroughARealObjectMapper, which now begins with the helper call. Its five assertions are untouched, so it checks exactly what it checked before. The new test adds six assertions. The only new import is java.util.Collections, for emptyIterator and singletonMap. The file header says each serializer is checked by the text for one value. That stays true of the first test, but the header now needs a sentence for the second case so it does not understate what the file covers. The file-cache test is untouched.

Nothing outside this class calls these tests or the helper, and the helper is private, so no other code is affected. The registry, the serializers and the module are built exactly as before, just in a different method. Any difference between the two tests' results therefore comes from the values written, not from the setup.

@@ -3,7 +3,8 @@
  * folder and a key and read back field by field. Its file is then overwritten with truncated text,
  * so the next read returns null. Five serializers are gathered in a TypedSerializerRegistry, which
  * an anonymous SimpleModule hands to an ObjectMapper, and each is checked by the exact text the
- * mapper writes for one value.
+ * mapper writes for one value. A second case reuses the same mapper setup for empty values and for
+ * values that sit inside a list or a map.
  */
 package android.support.v7;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,42 @@
 
     @Test
     public void serializersWriteThroughARealObjectMapper() throws Exception {
+        ObjectMapper mapper = registryMapper();
+
+        assertEquals("\"Europe/Rome\"", mapper.writeValueAsString(TimeZone.getTimeZone("Europe/Rome")));
+        assertEquals("\"2015-08-01\"", mapper.writeValueAsString(java.sql.Date.valueOf("2015-08-01")));
+        assertEquals("[\"a\",\"b\"]", mapper.writeValueAsString(Arrays.asList("a", "b").iterator()));
+        // EnumSet iterates in declaration order, so SECONDS precedes DAYS in the output although
+        // DAYS is passed first.
+        assertEquals("[\"SECONDS\",\"DAYS\"]", mapper.writeValueAsString(EnumSet.of(TimeUnit.DAYS, TimeUnit.SECONDS)));
+        // The reference's content is written bare, with no wrapping object around it.
+        assertEquals("\"x\"", mapper.writeValueAsString(new AtomicReference<>("x")));
+    }
+
+    @Test
+    public void serializersHandleEmptyValuesAndValuesInsideContainers() throws Exception {
+        ObjectMapper mapper = registryMapper();
+
+        // Nothing to iterate still gives an array, not null or an empty string.
+        assertEquals("[]", mapper.writeValueAsString(Collections.<String>emptyIterator()));
+        assertEquals("[]", mapper.writeValueAsString(EnumSet.noneOf(TimeUnit.class)));
+        // An empty reference has no content to write, so it comes out as a bare JSON null.
+        assertEquals("null", mapper.writeValueAsString(new AtomicReference<String>()));
+        // Values met as list elements or map values go through the same serializers as top-level
+        // ones; the EnumSet again follows declaration order, so MINUTES precedes HOURS.
+        assertEquals("[\"UTC\",\"Europe/Rome\"]",
+                mapper.writeValueAsString(Arrays.asList(TimeZone.getTimeZone("UTC"), TimeZone.getTimeZone("Europe/Rome"))));
+        assertEquals("{\"start\":\"2015-08-01\"}",
+                mapper.writeValueAsString(Collections.singletonMap("start", java.sql.Date.valueOf("2015-08-01"))));
+        assertEquals("{\"units\":[\"MINUTES\",\"HOURS\"]}",
+                mapper.writeValueAsString(Collections.singletonMap("units", EnumSet.of(TimeUnit.HOURS, TimeUnit.MINUTES))));
+    }
+
+    /**
+     * Builds a mapper that knows the five serializers only through a TypedSerializerRegistry handed
+     * over by an anonymous SimpleModule.
+     */
+    private static ObjectMapper registryMapper() {
         TypeFactory types = TypeFactory.defaultInstance();
         JavaType text = types.constructType(String.class);
         // Final so the anonymous module can reach it; the mapper sees none of these serializers
@@ -73,22 +111,13 @@
         // TypeFactory builds AtomicReference as a ReferenceType, which the cast requires.
         registry.addSerializer(new AtomicReferenceSerializer(
                 (ReferenceType) types.constructType(new TypeReference<AtomicReference<String>>() { }), false, null, null));
-        ObjectMapper mapper = new ObjectMapper().registerModule(new SimpleModule() {
+        return new ObjectMapper().registerModule(new SimpleModule() {
             @Override
             public void setupModule(SetupContext context) {
-                // Runs inside registerModule, so the registry is in place before the first write
-                // below.
+                // Runs inside registerModule, so the registry is in place before the mapper is
+                // returned and so before any test writes through it.
                 context.addSerializers(registry);
             }
         });
-
-        assertEquals("\"Europe/Rome\"", mapper.writeValueAsString(TimeZone.getTimeZone("Europe/Rome")));
-        assertEquals("\"2015-08-01\"", mapper.writeValueAsString(java.sql.Date.valueOf("2015-08-01")));
-        assertEquals("[\"a\",\"b\"]", mapper.writeValueAsString(Arrays.asList("a", "b").iterator()));
-        // EnumSet iterates in declaration order, so SECONDS precedes DAYS in the output although
-        // DAYS is passed first.
-        assertEquals("[\"SECONDS\",\"DAYS\"]", mapper.writeValueAsString(EnumSet.of(TimeUnit.DAYS, TimeUnit.SECONDS)));
-        // The reference's content is written bare, with no wrapping object around it.
-        assertEquals("\"x\"", mapper.writeValueAsString(new AtomicReference<>("x")));
     }
 }
